The tests for the my-gas-policy and my-home-policy screens only tap the first row of the list. A row further down could open the wrong policy, for example one bound to a stale position, or two rows could show the same policy, and nothing would catch it. The tests also never check that the policy passed on is the one the tapped row shows. Both tests should tap every laid-out row. Each tap should be checked for the screen it starts, for an extra carrying the policy shown in that same row, and for rows listing different policies.

Today both list tests open the screen for user code "10001001", check that the whole screen mentions a holder name and a policy number, and then call tap(activity). That helper always clicks list(activity).getChildAt(0) and returns nextStarted(activity). The assertions after it pin the started class and the policy number in the extra: "RQ2024022800001" under "gasinslistactivity.class" for gas, and "JC2024051000001" under "penates_list" for home. Every other row of the RecyclerView is listed but never clicked. The check on the first row also never ties the extra to what that row shows. It only ties it to a number that appears somewhere on the screen.

This leaves a real gap for a list screen. The usual adapter mistakes bind a click listener to a position captured once, to a shared field, or to the last bound item. Those bugs do not show on row 0 when row 0 happens to be bound first or last. They only show when some other row is tapped and opens a policy other than the one it displays. A duplicated row, where two items show the same policy, is not caught either, because screen(activity).contains(...) is satisfied by one occurrence.

So I want both tests to walk all laid-out rows. I keep the existing first-row checks exactly as they are and add a loop after them. For every index below list(activity).getChildCount(), the loop taps that row and asserts the started component class. It then reads the policy number from the extra and asserts that the tapped row's own text contains it. It also collects the numbers in a set and, after the loop, asserts that the set is as large as the row count, so no two rows open the same policy. Before the loop I assert the child count is above zero. Without that, an empty list would make the loop pass without checking anything. The first-row checks above would already fail in that case, but the intent is clearer when stated.

To tap a given row I add an overload of tap that takes the row index. The existing tap(activity) becomes a call to it with 0, so the first-row checks and anything else using tap keep their behaviour. I prefer an overload to changing the signature because the one-argument form reads well where only the first row matters. It also leaves the later assertions in both tests untouched.

To read what a row shows I need its text, and screen(activity) covers the whole activity. I add a small recursive rowText(View) helper that returns a TextView's text and, for a ViewGroup, joins the text of its children with newlines. It only uses View, ViewGroup and TextView from the Android framework, which the file already builds on, so the new imports are android.view.View, android.view.ViewGroup and android.widget.TextView, plus java.util.HashSet and java.util.Set for the collected numbers. Following the file's convention, where screen(activity) doubles as the failure message, rowText(row) is passed as the message. A failing row then prints what it showed.

I considered parsing the policy number out of the row text and comparing it to the extra with assertEquals. I drop that idea because the row layout probably differs between the gas and home adapters, and the test would have to know which text view holds the number. A contains check on the row's combined text holds regardless of layout, and it is as strict as the existing screen-level checks.

One edge case is that RecyclerView only has children for rows that are laid out. getChildCount() counts what fits on the Robolectric screen, not the adapter's item count. The loop therefore covers the visible rows, and I keep that honest by comments and the header rather than claiming every policy is checked. Within that range, getChildAt(i) follows layout order, which for an unscrolled vertical list is adapter order, so index i and the row being read are the same item.

Another point is repeated taps. The first-row block already taps row 0, and the loop taps it again. nextStarted(activity) probably pops the next started intent from the shadow activity's queue. Since each tap is followed immediately by reading its intent, a second tap of the same row yields a fresh intent and not a leftover one. That still has to be kept in mind if nextStarted ever changes to return the first intent without consuming it.

For example, take the gas list for "10001001". Today, tapping row 0 yields an extra whose getPolicyNo() is "RQ2024022800001", and the test stops. With the new loop, i = 0 repeats that, and rowText of row 0 must contain "RQ2024022800001". Suppose a second row displayed some other number but its listener still passed row 0's policy. Under the present lines nothing would notice. Under the new lines, i = 1 would read "RQ2024022800001" from the extra and fail the contains check on row 1's text, and the set would also end up smaller than the row count. For the home list the same happens with getPolicyno() and "JC2024051000001".

The noPolicies test stays as it is. Its home case already asserts zero children, and the loop only lives in the two tests that have rows to tap. The file header comment currently says the tests check which screen "a tapped row" starts and that the helpers open, list and tap are shared by all three tests. Both statements become incomplete, so I update the header to say every laid-out row is tapped and matched against its own text. The header will also name rowText among the helpers and stop claiming all three tests use every helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the my-gas-policy and my-home-policy screens for a user code taken from the preferences
- * and checks what they list. It also checks which screen a tapped row starts and with which extra,
- * and the messages for users without policies or without a code. The helpers open, list and tap
- * are shared by all three tests.
+ * and checks what they list. It also taps every laid-out row and checks which screen it starts,
+ * that the extra carries the policy that same row shows and that no two rows open the same policy,
+ * and the messages for users without policies or without a code. The helpers open, list, tap and
+ * rowText are shared by the tests.
  */
 package com.ralrovel.insurance.policy;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralrovel.insurance.AppTestCase;
 import com.ralrovel.insurance.R;
@@ -27,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +53,19 @@
         // The gas screen passes the tapped policy as a RespPolicyItemApp under the key
         // "gasinslistactivity.class". The home screen below uses PenatesInfo under "penates_list".
         assertEquals("RQ2024022800001", ((RespPolicyItemApp) next.getParcelableExtra("gasinslistactivity.class")).getPolicyNo());
+        // Every laid-out row, not only the first, has to open the policy it shows, and no two rows
+        // may open the same one.
+        RecyclerView rows = list(activity);
+        assertTrue(rows.getChildCount() > 0);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Intent started = tap(activity, i);
+            assertEquals(GasInsHasBuyActivity.class.getName(), started.getComponent().getClassName());
+            String policyNo = ((RespPolicyItemApp) started.getParcelableExtra("gasinslistactivity.class")).getPolicyNo();
+            assertTrue(rowText(rows.getChildAt(i)), rowText(rows.getChildAt(i)).contains(policyNo));
+            opened.add(policyNo);
+        }
+        assertEquals(rows.getChildCount(), opened.size());
     }
 
     // zhangsan's home policies; tapping one opens PenatesHasBuyActivity with "penates_list"
@@ -57,6 +76,18 @@
         Intent next = tap(activity);
         assertEquals(PenatesHasBuyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("JC2024051000001", ((PenatesInfo) next.getParcelableExtra("penates_list")).getPolicyno());
+        // As for gas: every laid-out row opens the policy it shows, each a different one.
+        RecyclerView rows = list(activity);
+        assertTrue(rows.getChildCount() > 0);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Intent started = tap(activity, i);
+            assertEquals(PenatesHasBuyActivity.class.getName(), started.getComponent().getClassName());
+            String policyNo = ((PenatesInfo) started.getParcelableExtra("penates_list")).getPolicyno();
+            assertTrue(rowText(rows.getChildAt(i)), rowText(rows.getChildAt(i)).contains(policyNo));
+            opened.add(policyNo);
+        }
+        assertEquals(rows.getChildCount(), opened.size());
     }
 
     // MyPolicyPresenter: a user without policies, and the server refusing a query without a user code
@@ -94,7 +125,26 @@
     }
 
     private static Intent tap(Activity activity) {
-        list(activity).getChildAt(0).performClick();
+        return tap(activity, 0);
+    }
+
+    private static Intent tap(Activity activity, int row) {
+        list(activity).getChildAt(row).performClick();
         return nextStarted(activity);
     }
+
+    // All text a row shows, in layout order, so a check can tell which policy the row displays.
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
